A SectionNew may hold its rows as null (when built from a cursor, from the id-and-name constructor or with no arguments) or as an empty list (after a Parcel round trip). Every caller that wants to count, read, add or remove rows has to check for null first and create the list itself. That repeated handling is easy to forget and ends in a NullPointerException. The section should offer its own small set of row operations that treat a missing list like an empty one. Existing getters, setters, parcel format and equality must stay as they are.

Today the class exposes its rows only through getRows and setRows, which hand the raw field in and out. How that field looks depends on how the object was made. The no-argument constructor leaves it null. The Cursor constructor fills only section_id and section_name, and the two-argument constructor does the same. The three-argument constructor stores whatever list the caller passes, and readFromParcel always builds a fresh ArrayList and fills it from the Parcel. So the same logical state, "no rows", shows up either as null or as an empty list depending on where the object came from.

Callers in the program mostly build sections with the two-argument constructor or from a cursor, for example new SectionNew(11, "101") in the tests and the section SeatInfo restores from preferences. For those objects getRows() returns null. Code that wants to know how many rows a section has, or wants to append one, has to write the null check and the list creation itself, and it has to do so every time. Take new SectionNew(11, "101").getRows().size(): today it throws a NullPointerException. The same call on a section that came back through a Parcel returns 0. This inconsistency belongs to this class, so the class should absorb it.

I want to add a handful of row operations on SectionNew itself: a count, a test for whether any rows exist, positional access, a lookup of a row's position, appending one row or a collection of rows, removing a row, and clearing. Each treats a null list as an empty one. With them, new SectionNew(11, "101").getRowCount() gives 0 instead of forcing the caller to guard. After addRow(r) on that same object the count is 1 and getRow(0) returns r.

I considered the other fix the code suggests: initialise rows to an empty ArrayList in every constructor, the way readFromParcel already does. That would make getRows() never null. It would also change what getRows() returns for every existing object built from a cursor or with two arguments. It would change equals and hashCode as well, since they distinguish a null list from an empty one: a section built from a cursor would stop equalling one built with new SectionNew(id, name) followed by setRows(null). The task says equality must stay, and I cannot be sure no caller relies on getRows() being null to mean "rows not loaded". So the field keeps its current defaults, and only the new methods smooth over the difference.

The helpers that only read need no allocation. getRowCount returns 0 when rows is null and otherwise rows.size(). hasRows is simply a count above zero. indexOfRow returns -1 for a null list and otherwise delegates to ArrayList.indexOf, which goes through RowNew's equals. The file's header says RowNew compares by id and name only, so two rows with the same id and name but different seats count as the same row for indexOf and for removal. I document that on removeRow, because it can surprise someone who thinks of seats as part of a row's identity.

For getRow on a null list I throw IndexOutOfBoundsException myself rather than letting a NullPointerException escape. The caller then sees the same kind of failure for getRow(0) on a null list as for getRow(0) on an empty ArrayList. The message follows the same "Invalid index ..., size is 0" wording ArrayList uses there, which keeps it readable. Negative or too-large positions on a real list fall through to ArrayList.get and throw as ArrayList always does.

The writing helpers must create the list lazily. addRow makes a new ArrayList when rows is null and then appends. addRows returns early for a null or empty collection, so a section whose rows are null stays null when nothing is added. That keeps equals stable for a no-op call. Otherwise it creates the list sized to the incoming collection and appends with addAll, in the collection's iteration order. I take a Collection of anything extending RowNew so that a plain ArrayList<RowNew> or a List from Arrays.asList both work, and that needs an import of java.util.Collection. Passing the section's own list to addRows is safe, because ArrayList.addAll copies the argument to an array before appending.

removeRow returns false for a null list and otherwise returns the result of ArrayList.remove(Object), so it removes only the first matching row. clearRows empties an existing list in place and leaves a null list null, again so that clearing a section that never had rows does not flip it from null to empty under equals.

One consequence needs to be spelled out. The three-argument constructor and setRows keep the caller's list itself, not a copy, and the constructor's comment says so. The new mutators work on that same list, so calling addRow on such a section also grows the list the caller still holds. I am not changing the sharing. Copying would alter what getRows() returns relative to what was passed in. I extend the comment so the effect is stated where the sharing is described.

Null elements are allowed by addRow, exactly as ArrayList and the existing setRows allow them. writeList handles null entries, and hashCode and equals in ArrayList tolerate them too, so I see no reason to reject them here and introduce a new exception type callers would not expect.

Equality remains unchanged, and I want to be honest about it in the comments. A section that goes through addRow(r) and then removeRow(r) ends with an empty list, while a fresh new SectionNew(11, "101") has null rows. The two report the same count of 0 but are not equal. The same already holds after a Parcel round trip. I note on readFromParcel that the helpers answer alike for null and empty while equals does not, and the header says the same, so nobody reads the helpers as a change to equality.

Nothing else in the class needs to move. getValues and the Cursor constructor still cover only the id and name. writeToParcel still writes the raw field, so a null list is written as null and read back as empty, exactly as before. The parcel layout is untouched, which matters because SeatInfo passes the section through an intent extra. I also adjust the Cursor and two-argument constructor comments to say that the row count is 0 for such objects, since that is now the observable answer callers get.

A test should pin down the null handling first. It should build new SectionNew(11, "101") and check that getRowCount() is 0, hasRows() is false, indexOfRow of any row is -1, removeRow returns false, clearRows leaves getRows() null, and getRow(0) throws IndexOutOfBoundsException. Then it should add two rows with addRow and check the count is 2 and getRow(1) is the second one. It should remove one row and check the count is 1, and it should check that addRows(null) and addRows of an empty list leave a null-rows section with getRows() still null. A second case should build the section with the three-argument constructor over a list the test keeps, call addRow, and assert that the test's own list now has the extra element, which confirms the documented sharing. A last case should show that a parceled section and a two-argument one both report a count of 0 while equals still tells them apart.

@@ -2,7 +2,9 @@
  * Holds one section's id and name plus an optional list of RowNew, converting to and from cursor
  * rows, ContentValues and a Parcel. The database side covers only the id and name. Rows travel
  * only inside a Parcel, and each RowNew carries its own seats there. equals and hashCode include
- * the rows list, whose RowNew elements compare by id and name only.
+ * the rows list, whose RowNew elements compare by id and name only. The row helpers (count, get,
+ * index, add, remove, clear) treat a null list like an empty one, so callers need not check for
+ * null first; equals still tells a null list from an empty one.
  */
 package com.valberen.android.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SectionNew implements Parcelable {
 	private long section_id;
@@ -26,7 +29,8 @@
 	}
 	
 	/**
-	 * Fills only the id and name from the current cursor row; rows stays null.
+	 * Fills only the id and name from the current cursor row; rows stays null, so getRowCount()
+	 * reports 0 until rows are added.
 	 */
 	public SectionNew(Cursor cursor) {
 		section_id = cursor.getLong(cursor.getColumnIndex("section_id"));
@@ -41,7 +45,8 @@
 	}
 	
 	/**
-	 * SeatInfo uses this constructor for a saved section, which comes back with null rows.
+	 * SeatInfo uses this constructor for a saved section, which comes back with null rows;
+	 * getRowCount() reports 0 for it.
 	 */
 	public SectionNew(long section_id, String section_name) {
 		super();
@@ -50,7 +55,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy.
+	 * Keeps the caller's list itself rather than a copy, so addRow, addRows, removeRow and
+	 * clearRows change that list too.
 	 */
 	public SectionNew(long section_id, String section_name, ArrayList<RowNew> rows) {
 		super();
@@ -87,13 +93,93 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns how many rows the section holds, counting null rows as none.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns true when the section holds at least one row.
+	 */
+	public boolean hasRows() {
+		return getRowCount() > 0;
+	}
+
+	/**
+	 * Returns the row at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to getRowCount() - 1,
+	 *             including any position while rows is null
+	 */
+	public RowNew getRow(int index) {
+		if (rows == null) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+		}
+		return rows.get(index);
+	}
+
+	/**
+	 * Returns the position of the first row equal to the given one, or -1 if there is none or rows
+	 * is null. RowNew compares by id and name only.
+	 */
+	public int indexOfRow(RowNew row) {
+		return rows == null ? -1 : rows.indexOf(row);
+	}
+
+	/**
+	 * Appends one row, creating the list first if rows is null. When the list came from the
+	 * three-argument constructor or setRows, the caller's list grows as well.
+	 */
+	public void addRow(RowNew row) {
+		if (rows == null) {
+			rows = new ArrayList<RowNew>();
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Appends every row of the collection in its iteration order, creating the list first if rows is
+	 * null. A null or empty collection leaves rows as it was, null included.
+	 */
+	public void addRows(Collection<? extends RowNew> newRows) {
+		if (newRows == null || newRows.isEmpty()) {
+			return;
+		}
+		if (rows == null) {
+			rows = new ArrayList<RowNew>(newRows.size());
+		}
+		rows.addAll(newRows);
+	}
+
+	/**
+	 * Removes the first row equal to the given one. RowNew compares by id and name only, so a row
+	 * with the same id and name but different seats is removed too.
+	 * 
+	 * @return true if a row was removed
+	 */
+	public boolean removeRow(RowNew row) {
+		return rows != null && rows.remove(row);
+	}
+
+	/**
+	 * Empties the list in place; null rows stay null.
+	 */
+	public void clearRows() {
+		if (rows != null) {
+			rows.clear();
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * Reads a fresh list from the Parcel, so null rows written out come back as an empty list. The
-	 * loader resolves the RowNew classes recorded for each element.
+	 * row helpers give the same answers for both, though equals does not. The loader resolves the
+	 * RowNew classes recorded for each element.
 	 */
 	@SuppressWarnings("unchecked")
 	private void readFromParcel(Parcel in) {
